While a review is being posted, the spinner covers only the body. The header's back or close action still works, and so does the device's back. A user who taps one of them can drop back to the evaluation or close the flow before the post has ended.

Keep the user on the current step until the post is over, whichever way they try to leave. Screens that use the template should be able to learn of such an attempt, so that they can explain the wait; those that do not care need no change. Help must stay available, and leaving must work as today when nothing is being posted.

The header's navigation action is chosen from one value only, `navigator.canPopBackStack`. If it is true, the header gets the `Back` type with `navigator::popBackStackIfPossible`; if it is false, it gets the `Close` type with `finish`. Neither branch looks at `state.isPosting`, so both actions are as live during a post as before it.

The sign of a running post is the `OverlayProgressIndicator` at the end of the body, drawn when `state.isPosting` is true. Its comment says that it sits over the NavHost or any other body. The header is not part of that body, because it is handed to the scaffold as `navigationHeaderData`. The spinner therefore cannot stop a tap on the header, and nothing in that block deals with the device's back either.

Take the comment step with `canPopBackStack` true and `isPosting` true. Today a tap on the header's back calls `popBackStackIfPossible`, and the user lands on the evaluation under a spinner while the review is still on its way. If the caller then moves the navigator forward on success, which is probably how completion is reached, that move starts from the wrong step. With `canPopBackStack` false and `isPosting` true, the tap calls `finish` and the flow closes before the outcome is known.

The rule I want is simple: while `isPosting` is true, every way out of the step is replaced by a notice to the caller. I put that choice into a small private function, `leaveUnlessPosting`, which receives the posting flag, the notice and the real action, and returns one of the two actions. The header's two branches and the comment step's `popBackStack` all go through it, so the rule is stated once.

The notice is a new parameter, `onLeaveBlocked`. The template does not show a message of its own, because any wording would need a string resource and the choice of message belongs to the screen. The screen already supplies `scaffoldState`, so a snackbar is an obvious use. This also fits the way the template reports everything else through callbacks and leaves state with the caller.

The parameter has an empty lambda as its default and stands after `modifier`, at the end of the list. Existing calls therefore keep compiling, whether they pass arguments by name or by position. They do get the new blocking without asking for it, and that is intended, since leaving in the middle of a post is the fault to remove rather than a behaviour to opt out of.

One alternative is to make `canPopBackStack` false during a post. That would be worse, because the header would switch to `Close` and its tap would call `finish`. Another is to hide the navigation action while posting, but then the header would change its look for a short time, and I would have to check whether `NavigationHeaderData` accepts a missing action. Keeping the same icon and changing only what it does avoids both problems.

The device's back needs its own treatment, because it never passes through the header. I use `BackHandler` from the activity library for Compose, which Navigation Compose builds on. The module's dependencies should still be checked to confirm that it can be imported directly here.

The position of that handler matters. The back dispatcher asks the enabled callback that was registered last, and the NavHost, and perhaps a step, can have a callback of its own. I therefore compose `BackHandler` inside the `if (state.isPosting)` block instead of keeping it composed all the time with an `enabled` flag. When a post starts on a screen that is already showing, the handler is registered after the existing ones and gets the press first. When the post ends, it leaves the composition and the earlier handlers are in charge again.

With the same inputs, the results become these. For `canPopBackStack` true and `isPosting` true, the header still shows `Back`, but a tap calls `onLeaveBlocked` and the stack is untouched. A press of the device's back in that state also calls `onLeaveBlocked` once and goes no further. For `canPopBackStack` true and `isPosting` false, `leaveUnlessPosting` returns `navigator::popBackStackIfPossible`, so the tap pops the step exactly as it does now.

The comment step also receives `popBackStack` directly, so I send that through the same function. The step may use it for a back handler or a button of its own, and leaving it alone would keep a second route open. The spinner probably catches touches on the step already, but I prefer not to depend on that. The other callbacks of the step stay as they are, since none of them is named as a way to leave.

The help icon keeps its `openHelpWebPage` action during a post. It neither pops the navigator nor calls `finish`, and somebody who is waiting may well want to read the help. A post that fails needs no special handling here: as soon as the caller sets `isPosting` back to false, the next composition hands out the real actions again. A caller that never resets the flag would now trap the user, so whoever owns the state must clear it on failure as well as on success. It probably does so already, because the spinner hangs on the same flag.

Two comments need attention. The file's opening comment says that the spinner covers everything while a review is being posted, which is not true of the header, so it should say what is covered and what is held. The function's documentation describes where back and close lead, and it has to mention the exception during a post and explain the new callback.

A UI test should render the template on the comment step with `isPosting` true, tap the header's back, press the device's back, and expect two calls of `onLeaveBlocked`, no call of `finish` and the comment step still current. It should then set `isPosting` to false, tap back again and expect the evaluation, with the count still at two. A further case with `canPopBackStack` false should show that `finish` runs only when no post is in progress. The help icon deserves one check during a post, so that nobody later extends the hold to it by accident.

@@ -4,10 +4,13 @@
  * detail load: a spinner until it arrives, an error view with retry on failure, and on success a
  * NavHost holding the evaluation, comment and completion steps. Each step receives parts of the
  * same ReviewFlowUiState and reports input back through the callbacks, so state stays with the
- * caller. An extra spinner covers everything while a review is being posted.
+ * caller. While a review is being posted, an extra spinner covers the body and the flow stays on its
+ * current step: the header's back or close action, the device's back and the comment step's own way
+ * back only tell the caller that the user tried to leave. The help icon keeps working meanwhile.
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing.reviewflow.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,14 @@
 /**
  * The header shows the step; the three steps are the destinations of one NavHost. Back goes from
  * the comment to the evaluation; elsewhere the header closes the flow.
+ *
+ * While [ReviewFlowUiState.isPosting] is true, neither happens. The user is held on the current step
+ * until the post is over, because leaving earlier would hide its outcome. The caller must therefore
+ * reset the flag after a failed post as well as after a successful one.
+ *
+ * @param onLeaveBlocked called each time the user tries to go back or to close the flow during a
+ * post, so that the caller can explain the wait, for example with a snackbar on [scaffoldState].
+ * By default the attempt is ignored.
  */
 @Composable
 fun ReviewFlowTemplate(
@@ -56,6 +67,7 @@
     reloadData: () -> Unit,
     finish: () -> Unit,
     modifier: Modifier = Modifier,
+    onLeaveBlocked: () -> Unit = {},
 ) = key(state.offeringDetail is LoadingState.Success) {
     // Composed anew once the data has come: the NavHost added later inside this scaffold's
     // content, its destinations being scaffolds themselves, was never measured and drew nothing.
@@ -71,11 +83,26 @@
             ),
             navigationAction = if (navigator.canPopBackStack) {
                 // Chosen again on each composition from canPopBackStack, so the header follows the
-                // navigator's stack rather than the loaded data.
-                NavigationHeaderNavigationAction(NavigationHeaderNavigationType.Back, navigator::popBackStackIfPossible)
+                // navigator's stack rather than the loaded data. A post changes only what the tap
+                // does, not the icon.
+                NavigationHeaderNavigationAction(
+                    NavigationHeaderNavigationType.Back,
+                    leaveUnlessPosting(
+                        isPosting = state.isPosting,
+                        onLeaveBlocked = onLeaveBlocked,
+                        leave = navigator::popBackStackIfPossible,
+                    ),
+                )
             } else {
                 // With no step to pop, the header leaves the flow through finish.
-                NavigationHeaderNavigationAction(NavigationHeaderNavigationType.Close, finish)
+                NavigationHeaderNavigationAction(
+                    NavigationHeaderNavigationType.Close,
+                    leaveUnlessPosting(
+                        isPosting = state.isPosting,
+                        onLeaveBlocked = onLeaveBlocked,
+                        leave = finish,
+                    ),
+                )
             },
             action = NavigationHeaderAction(
                 icon = Icons.Default.Info,
@@ -114,7 +141,12 @@
                         showConfirmReviewPostDialog = showConfirmReviewPostDialog,
                         dismissConfirmReviewPostDialog = dismissConfirmReviewPostDialog,
                         postReview = postReview,
-                        popBackStack = navigator::popBackStackIfPossible,
+                        // Held like the header's back, so the step offers no second way out.
+                        popBackStack = leaveUnlessPosting(
+                            isPosting = state.isPosting,
+                            onLeaveBlocked = onLeaveBlocked,
+                            leave = navigator::popBackStackIfPossible,
+                        ),
                     )
                     // Shows the same client as the evaluation step. The favorite toggle goes to
                     // onClickFavoriteIcon, and its state comes from isClientFavorited.
@@ -136,8 +168,24 @@
             }
             // Drawn last in the Box, so it sits over the NavHost or any other body while posting.
             if (state.isPosting) {
+                // Composed only during a post, not kept with an enabled flag: the handler that was
+                // registered last is asked first, so this one comes before those of the NavHost
+                // and the steps, which are there already when the post starts.
+                BackHandler(onBack = onLeaveBlocked)
                 OverlayProgressIndicator()
             }
         }
     }
 }
+
+/**
+ * Chooses what a control that leaves the current step does: [leave] normally, but only
+ * [onLeaveBlocked] while a review is being posted.
+ *
+ * The choice is made on each composition, so the control works again as soon as the post is over.
+ */
+private fun leaveUnlessPosting(
+    isPosting: Boolean,
+    onLeaveBlocked: () -> Unit,
+    leave: () -> Unit,
+): () -> Unit = if (isPosting) onLeaveBlocked else leave
